The Fragment1 scan test checks that each screen saves the code broadcast while it is open. It never checks that a screen stops listening once it is closed. If a screen's broadcast receiver outlived it, every later scan in the run would quietly add records under that screen's type number, and the test would still pass. That kind of leak on a PDA would put stray parcels on the wrong operation.

The test should also prove that a closed screen ignores codes sent afterwards. By the end of the run, every type number should still hold exactly the one record its own screen saved.

Today the `scan` helper runs the same sequence for every tile. It opens the screen and runs the fill callback. It broadcasts "BC" plus 200000 plus the type number, calls `savedOnce` with the key or the code, and asserts that `et_no` was cleared. Then it takes the controller through pause, stop and destroy. Nothing after `destroy()` is checked. The comment there says destroying first means only one screen is alive for the next broadcast. That is an assumption the test relies on, not something it verifies.

That gap matters for this file's job. Each operation screen presumably registers a receiver for the broadcast PDA (device type 2) and should unregister it when it goes away. If one does not, the screen opened next still works and passes its own `savedOnce`. The leaked screen keeps saving later codes under its own type number, and nobody looks at that number again. So the current test cannot detect exactly the failure that the device type 2 path is most prone to.

I want two sharper checks. The first comes straight after each screen is destroyed. I broadcast a stray code while no scan screen is alive and call `savedOnce` again with the same type and expected value. `savedOnce` checks a single saved record under the type number, so a leaked receiver that saved the stray code would turn one record into two and fail. I offset the stray codes by 300000 rather than 200000 so they never equal a real scanned code. For type 13, for example, the test sends BC200013 and checks for one record of BC200013 under 13. The new check then sends BC300013 with the screen gone and requires that type 13 still holds only BC200013.

The second check runs at the end of the test method. A receiver could in principle survive and only react to later screens' traffic. To cover that, `scan` records each type number with its expected value in an insertion-ordered map. After the last tile, the test walks that map and calls `savedOnce` for every entry once more. By then fifteen different codes have gone out, plus fifteen stray ones. So any screen still listening would have gathered extra records under its type.

The trip screens need care. For 发车 (type 15) and 到车 (type 16), the record holds the typed trip, not the scanned code. The scan only sets the save off. A leaked 发车 screen reacting to its stray BC300015 would therefore save T0815 a second time rather than the stray code. Because the recheck counts records under type 15 with `savedOnce(15, "T0815")`, that duplicate still shows. This is why I pull the existing `key != null ? key : code` choice into a local `expected`. It is used for the first check, the stray check and the final sweep, so the three can never disagree.

I considered a per-call flag to turn the closed-screen check on only for some tiles. That would just leave gaps. Every screen on this path is meant to behave the same way, and the cost is one broadcast per tile. I also considered asserting on the stray code directly, for example that no record holds BC300013. But `savedOnce` already pins the count per type. It also catches the trip screens, where the stray code would never appear in the record. The map sits in a field because `scan` is called fifteen times from the test method. Robolectric builds a fresh test instance per test, so it starts empty each run.

Beyond the helper, the imports need `Map` and `LinkedHashMap`. The file header and the class Javadoc describe the chain of steps and what every screen promises, so both should mention the closing check. The comment saying the type numbers skip 8 stays true, since the map only holds the numbers actually scanned.

One assumption is that `broadcastScan` sends through the application rather than a particular screen, so it works with no scan screen alive. That is probably so, since it takes only the code. The existing `et_no` assertion is untouched and still runs before destroy. No existing check is loosened.

@@ -3,7 +3,10 @@
  * screen it fills the fields that screen requires, sends one barcode by broadcast and checks a
  * single saved record under that screen's type number. The scan helper chains the steps: tile
  * opens the screen, the fill callback prepares it, broadcastScan sends the code and savedOnce
- * checks the store. The screen is destroyed before the next tile opens.
+ * checks the store. The screen is destroyed before the next tile opens; a stray code is then
+ * broadcast with no scan screen alive and the store is checked again, so a screen that keeps
+ * listening after it closes is caught. Once every tile has run, each type number is checked a last
+ * time for the one record its screen saved.
  */
 package com.talmevan.hyuu.fragment;
 
@@ -24,10 +27,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
-/** Every Fragment1 scan screen takes a code from the broadcast PDA (type 2) and saves it on its own. */
+/**
+ * Every Fragment1 scan screen takes a code from the broadcast PDA (type 2), saves it on its own and
+ * stops listening once it is closed.
+ */
 public class Fragment1ScanTest extends ScanScreenSupport {
+	/** Type number to the value its screen saved, in scan order, for the check after the last tile. */
+	private final Map<Integer, String> saved = new LinkedHashMap<>();
+
 	@Test
 	public void broadcastScanSavesOnEveryScreen() throws Exception {
 		// The device type is chosen before any screen opens, so every screen below is built with
@@ -81,6 +92,11 @@
 			type(a, R.id.et_chepaihao, "YUE-A12345");
 			type(a, R.id.et_carnumber, "T0816");
 		});
+		// Every screen is closed now. Each type number is checked once more, so a screen whose
+		// receiver outlived it and saved a later screen's code under its own type shows here.
+		for (Map.Entry<Integer, String> entry : saved.entrySet()) {
+			savedOnce(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/** Opens the screen from its tile, fills what it requires, scans a code into it, checks the record, closes it. */
@@ -91,12 +107,18 @@
 		String code = "BC" + (200000 + classify);
 		broadcastScan(code);
 		// A null key falls back to the scanned code itself.
-		savedOnce(classify, key != null ? key : code);
+		String expected = key != null ? key : code;
+		savedOnce(classify, expected);
 		// The message names the screen that failed, and an empty et_no shows the field was cleared
 		// after the save.
 		assertEquals(type.getSimpleName(), "", text(screen.get(), R.id.et_no));
 		// Destroying each screen first means only one scan screen is alive when the next broadcast
 		// is sent.
 		screen.pause().stop().destroy();
+		// A destroyed screen must stop listening: a stray code sent with no scan screen alive leaves
+		// the one record as it was. Type 13 sends BC300013 here, which no screen scans on purpose.
+		broadcastScan("BC" + (300000 + classify));
+		savedOnce(classify, expected);
+		saved.put(classify, expected);
 	}
 }
